Callers who know how many elements they are about to collect can get a pre-sized hash set here, but only one with no defined iteration order. Anyone who needs insertion order must work out a capacity by hand or accept repeated resizing. Offer an insertion-ordered set sized by the same rules, including how negative sizes are treated. Existing callers must see no difference.

The sizing rule lives entirely inside newHashSetWithExpectedSize. It turns an expected element count into an initial capacity, then passes that straight to a HashSet constructor. The arithmetic is the useful part, and nothing outside the method can reach it. Code that wants elements back in the order they were added needs a LinkedHashSet, and for that the file offers nothing. The caller is left to repeat the load factor sum or to pass the raw count as a capacity, which is an easy mistake.

An example shows the cost. For 100 elements, newHashSetWithExpectedSize computes 100 / 0.75 + 1, truncated to 134, which java.util rounds up to a table of 256 buckets, so 100 elements fit. Someone who writes new LinkedHashSet<>(100) by hand gets 128 buckets with a threshold of 96, and the table is rebuilt before the last elements are in. With the new factory the same 100 gives 134 for the ordered set too. For size 2 the HashSet factory uses capacity 3 today and still does, and the ordered one gets the same 3.

I want the capacity calculation in one private helper, with two thin factories on top of it. Copying the branches into a second method would be shorter to write, but the small-size case, the 2^30 cut-off and the negative check would then have to be kept in step by hand. A boolean on the existing factory is the other candidate. It would make call sites harder to read and leave the declared return type as HashSet, hiding the ordering guarantee that is the reason to ask for this set. Returning LinkedHashSet states that guarantee, and since LinkedHashSet extends HashSet the result still fits wherever a HashSet is accepted. Both classes use a default load factor of 0.75, so one formula is right for both.

The edges carry over because the branches themselves do not change. Zero gives capacity 1. A negative size still falls in the branch below 3 and reaches checkNonNegative with the same "expectedSize" label, so both factories reject it alike. At 1073741824 and above the capacity is Integer.MAX_VALUE, which the underlying map caps by itself, and the table is only allocated on the first insertion. The signature of newHashSetWithExpectedSize stays as it is, so existing calls keep compiling and get the same capacity. The opening comment mentions only a HashSet factory, so it has to cover both.

Tests should pin down that the ordered set iterates in insertion order, that it starts empty, that size 0 is accepted, and that it keeps growing correctly when more elements arrive than were announced. A negative size should fail in the same way through either factory. The capacity itself is not observable through the public API, so I would not reach for reflection to assert it; comparing the two factories' behaviour is enough.

@@ -1,7 +1,7 @@
 /*
  * Set helpers: a base set class whose removeAll picks the cheaper of two strategies, an
- * order-independent hash of a set's elements, and a HashSet factory sized so the expected number
- * of elements fits without resizing.
+ * order-independent hash of a set's elements, and HashSet and LinkedHashSet factories sized so
+ * the expected number of elements fits without resizing.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,16 +61,24 @@
     }
 
     public static <E> HashSet<E> newHashSetWithExpectedSize(int size){
-        int i;
-        // The capacity keeps the expected size under the default 0.75 load factor. Example: size 2
-        // gives 3, size 12 gives 12 / 0.75 + 1 = 17, and 2^30 or more gives Integer.MAX_VALUE. A
-        // negative size is below 3, so checkNonNegative rejects it.
+        return new HashSet<>(capacityForExpectedSize(size));
+    }
+
+    // Same sizing as newHashSetWithExpectedSize, for callers that need the elements back in the
+    // order they were added.
+    public static <E> LinkedHashSet<E> newLinkedHashSetWithExpectedSize(int size) {
+        return new LinkedHashSet<>(capacityForExpectedSize(size));
+    }
+
+    private static int capacityForExpectedSize(int size) {
+        // The capacity keeps the expected size under the default 0.75 load factor, which HashSet
+        // and LinkedHashSet share. Example: size 2 gives 3, size 12 gives 12 / 0.75 + 1 = 17, and
+        // 2^30 or more gives Integer.MAX_VALUE. A negative size is below 3, so checkNonNegative
+        // rejects it.
         if (size < 3) {
             EventNameConstants.checkNonNegative(size, "expectedSize");
-            i = size + 1;
-        } else {
-            i = size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+            return size + 1;
         }
-        return new HashSet<>(i);
+        return size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
     }
 }
